Typing a letter only ever moves the selection forward to the next row starting with that letter. In a long list with many entries under one letter, a user who types once too often has to go all the way round to get back to the row just passed. Please let Shift plus a letter step to the previous match, in both the key selection models and combo boxes, wrapping round at the top of the list. It must be a setting that is off by default, so that upper case keys keep working as they do today unless an application asks for the new behaviour.

The finder has two entry points, and both work in one direction only. `setSelectionForKey` takes the selected index, sets `start` to the row after it, searches from there to the end of the model, and then searches from 0 up to `start` if nothing turned up. `selectionForKey` does the same for a combo box, except that it first has to locate the selected item in the model by identity.

Both also convert the key to lower case before they search, so 'b' and 'B' give exactly the same result. The class comment promises matching that ignores case, and that is right for matching. But it also means the one hint the user could give about direction, holding Shift, is thrown away before anything looks at it.

The cost shows with a list of Adam, Bob, Beth, Carl, Bill at rows 0 to 4. Suppose Beth at row 2 is selected and the user wants Bob. Typing 'B' today becomes 'b', `start` is 3, the range from 3 to 5 is searched, and Bill at row 4 is selected. A second key press is needed to wrap round to Bob at row 1. With three matches that is a small nuisance; with forty it makes the feature tiresome, because overshooting by one costs a full lap.

I take the direction from the case of the character instead of from a modifier flag. The combo box entry point is handed only a `char` and a `ComboBoxModel`, and its signature is fixed by `JComboBox.KeySelectionManager`, so no key event is available there. `setSelectionForKey` likewise receives just a `char`. Upper case is the only trace of Shift that reaches either method, and using it keeps both signatures as they are.

That choice has a known side effect: with Caps Lock on, a plain letter arrives in upper case and goes backward, while Shift plus a letter goes forward. I cannot tell the two situations apart from a character alone. This is one good reason for the setting to be off by default, and the comment on the setter says so. The other reason is compatibility, since any application using this finder today gets a forward search for 'B' and should go on getting it.

The setting follows the pattern already used for the beep: a private boolean field with an underscore, an `is` method and a `set` method. I call the property `reverseOnUpperCase`, because that describes what is really tested. A name built on Shift would promise something the class cannot check.

In both methods the direction has to be settled before the key is lowered, otherwise `Character.isUpperCase` would never be true. The test is the setting combined with `Character.isUpperCase(key)`. Digits and punctuation are not upper case, so they always search forward, whatever the setting. That seems acceptable, since a shifted digit usually produces a different character anyway and there is no reliable way to read a direction out of it.

For the backward walk I considered a mirrored version of `find` that scans a range from the top down. It would need its own copy of the rule for what counts as a match, once for each kind of model. The `find` methods are protected, so a subclass may well replace that rule, and a separate copy would then disagree with it in one direction only. Instead, the new `findPrevious` methods ask `find` about one row at a time, with the range from `row` to `row + 1`. Whatever `find` accepts going forward, it accepts going backward.

The walk itself is a single loop over the number of rows. `row` begins at the selected index, or at the size if nothing is selected, and each pass moves it to `(row + size - 1) % size`. With Beth selected and the setting on, 'B' starts from 2 and the first pass gives (2 + 5 - 1) % 5, which is 1, so Bob is chosen at once. Typing 'B' again from row 1 tries Adam at row 0, then wraps to row 4 and selects Bill. With no selection, `row` starts at 5 and the first row tried is 4, the last in the list, which mirrors the forward search starting at row 0.

The loop runs at most as many times as there are rows, so the last row it can try is the current one. That matches the forward search, which reaches the current row at the end of its second range. If Carl at row 3 is the only match and the user types 'C', the backward walk tries 2, 1, 0, 4 and then 3, and returns 3. The forward search today also ends at 3. The key therefore counts as used and there is no beep, in either direction.

An empty model needs a moment of care because of the remainder operation. In `findPrevious` a size of 0 means the loop body never runs, so no division by zero can occur and the result is -1. On the forward side I keep the guard that sets `start` to 0 when there is no selection. In the combo box method the remainder used to be computed inside the loop that found the item, where the size was certainly positive. Now that I record the selected row there and work out `start` afterwards, the check for -1 is needed, because an empty combo box, or one whose selected item is not in its model, arrives with `selected` still at -1.

Recording the row instead of `start` is the only real restructuring in the combo box method. The backward walk needs to know where the selection is, and that cannot be recovered cleanly from `start`, since 0 stands both for no selection and for a selection on the last row. The identity comparison and the stop at the first hit remain, and the forward branch makes the same calls to `find` with the same ranges as before. The beep that follows still depends only on the index being -1, so it covers a failed backward search without further work.

Tests should first pin the default: with the setting untouched, 'b' and 'B' from Beth both give row 4, through both entry points. With the setting on, 'B' from Beth should give 1, from Bob 4, and with no selection 4, while 'b' from Beth should still give 4. A sole match that is already selected should return its own row in both directions. An empty model and a letter that matches nothing should report no selection, with the beep disabled so that the test stays quiet.

One more test is worth having because it protects the design: a subclass that overrides `find` with a different matching rule, checked in both directions. That would catch anyone who later gives the backward search its own comparison. The class comment and the comments on both entry points also need to mention the reversed direction, since they speak of the next row or simply of a match, and that would no longer be the whole story once the setting is on.

@@ -11,12 +11,17 @@
  * in the row following the current selection. It finds the next row
  * whose first letter matches (non-case sensitive) the key typed. A beep is
  * issued if there is no match.
+ * <p>
+ * If reversing on upper case is enabled, an upper case key searches backward
+ * from the row preceding the current selection, so that Shift and a letter
+ * step to the previous match. This is disabled by default.
  */
 public class SingleTypeFinder 
   implements KeySelectionFinder, JComboBox.KeySelectionManager 
 {
   /** Instance fields. */
   private boolean _beepEnabled = true;
+  private boolean _reverseOnUpperCase = false;
   
   /**
    * Returns whether a beep is issued when no selection is possible.
@@ -36,13 +41,36 @@
    */
   public void setBeepEnabled(boolean enabled) {
     _beepEnabled = enabled;
+  }
+
+  /**
+   * Returns whether an upper case key searches backward.
+   * 
+   * @return boolean Returns <code>true</code> if an upper case key selects
+   *         the previous match; <code>false</code> if the case of the key
+   *         is ignored.
+   */
+  public boolean isReverseOnUpperCase() {
+    return _reverseOnUpperCase;
+  }
+
+  /**
+   * Sets whether an upper case key searches backward. Only the character
+   * typed is known here, so Caps Lock has the same effect as Shift.
+   * 
+   * @param enabled Set to <code>true</code> to select the previous match 
+   *        for an upper case key; <code>false</code> to always search forward.
+   */
+  public void setReverseOnUpperCase(boolean enabled) {
+    _reverseOnUpperCase = enabled;
   }
 
   /**
    * Selects a matching item in the specified key list and 
    * matching the specified key. A beep
    * is issued if the beep is enabled and the key cannot be matched to 
-   * any item.
+   * any item. The search runs backward for an upper case key if reversing
+   * on upper case is enabled.
    * 
    * @param keySelectionModel The model to search.
    * @param key The key typed.
@@ -52,27 +80,22 @@
   public boolean setSelectionForKey(KeySelectionModel keySelectionModel, 
                                     char key)
   {
-    // Convert to lower case.
-    
+    // The case gives the direction, so check it before converting the key.
+    
+    boolean backward = _reverseOnUpperCase && Character.isUpperCase(key);
     key = Character.toLowerCase(key);
     
-    // Starting point of the selection is the row after the current selection.
+    // Start next to the current selection and wrap around the list.
     
     int i = keySelectionModel.getSelectedIndex();
-    int start;
-    if( i == -1 )
-      start = 0;
-    else
-      start = (i + 1) % keySelectionModel.getSize();
-
-    // Traverse the remainder of list.
-    
-    i = find(keySelectionModel, start, keySelectionModel.getSize(), key);
-    
-    // No match, traverse from the start.
-    
-    if( (i == -1) && (start > 0) )
-      i = find(keySelectionModel, 0, start, key);
+    if( backward )
+      i = findPrevious(keySelectionModel, i, key);
+    else {
+      int start = (i == -1) ? 0 : (i + 1) % keySelectionModel.getSize();
+      i = find(keySelectionModel, start, keySelectionModel.getSize(), key);
+      if( (i == -1) && (start > 0) )
+        i = find(keySelectionModel, 0, start, key);
+    }
     
     // Did we find one?
     
@@ -113,9 +136,32 @@
   }
   
   /**
+   * Searches backward from the row before the selected one, wrapping around
+   * at the top of the list. The selected row itself is tried last.
+   * 
+   * @param keySelectionModel The list of items to query.
+   * @param selected The index of the selected row, or -1 if there is none.
+   * @param key The key to match, in lower case.
+   * @return Returns the index of the previous match, otherwise -1.
+   */
+  private int findPrevious(KeySelectionModel keySelectionModel, int selected, char key)
+  {
+    int size = keySelectionModel.getSize();
+    int row = (selected == -1) ? size : selected;
+    for( int n=0; n<size; n++ ) {
+      row = (row + size - 1) % size;
+      if( find(keySelectionModel, row, row + 1, key) == row )
+        return row;
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Attempts to find a match for the key pressed in the combo box.
    * Returns the index of the next list-box item that starts with the
-   * key, otherwise -1.
+   * key, otherwise -1. For an upper case key it is the previous such item
+   * if reversing on upper case is enabled.
    * 
    * @param key The key typed.
    * @param comboBoxModel The combo box model to search.
@@ -126,32 +172,59 @@
   {
     // Local variables.
 
-    int start = 0;
-    
-    // Starting point of the selection is the row after the current selection.
+    int selected = -1;
+    int index;
+    boolean backward = _reverseOnUpperCase && Character.isUpperCase(key);
+    
+    // Find the row of the current selection.
     
     Object selectedItem = comboBoxModel.getSelectedItem();
     if( selectedItem != null )
       for(int i=0; i<comboBoxModel.getSize(); i++)
         if( comboBoxModel.getElementAt(i) == selectedItem ){
-          start = (i + 1) % comboBoxModel.getSize();
+          selected = i;
           break;
         }
 
-    // Traverse the remainder of list.
+    // Start next to the current selection and wrap around the list.
 
     key = Character.toLowerCase(key);
-    int index = find(comboBoxModel, start, comboBoxModel.getSize(), key);
-    
-    // No match, traverse from the start.
-    
-    if( (index == -1) && (start > 0) )
-      index = find(comboBoxModel, 0, start, key);
+    if( backward )
+      index = findPrevious(comboBoxModel, selected, key);
+    else {
+      int start = (selected == -1) ? 0 : (selected + 1) % comboBoxModel.getSize();
+      index = find(comboBoxModel, start, comboBoxModel.getSize(), key);
+      if( (index == -1) && (start > 0) )
+        index = find(comboBoxModel, 0, start, key);
+    }
     
     if( (index == -1) && _beepEnabled )
       Toolkit.getDefaultToolkit().beep();
     
     return index;
+  }
+
+  /**
+   * Searches backward from the row before the selected one, wrapping around
+   * at the top of the list. The selected row itself is tried last.
+   *
+   * @param listModel The listModel to search.
+   * @param selected The index of the selected row, or -1 if there is none.
+   * @param key The key to match, in lower case.
+   * @return The index of the previous match, otherwise -1.
+   */
+  private int findPrevious(ListModel listModel, int selected, char key)
+  {
+    int size = listModel.getSize();
+    int row = (selected == -1) ? size : selected;
+    for(int n=0; n<size; n++)
+    {
+      row = (row + size - 1) % size;
+      if( find(listModel, row, row + 1, key) == row )
+        return row;
+    }
+
+    return -1;
   }
 
   /**
